The work-experience screen lets people keep adding entries without any upper bound. Every tap on the add button opens the editor, and each saved entry is appended, so the list and the stack of inflated rows can grow without limit. We want a cap of ten entries. Once a resume holds that many, the add button should look inactive, and tapping it should explain the limit instead of opening the editor. Editing existing entries must keep working as before. When entries are deleted and the count drops below the cap, the button should become active again.

Today the add handler in onClick does one thing for R.id.add_work_item: it builds an Intent for WorkExpEditActivity with no extras and starts it. Nothing looks at workBeanList first. When the editor saves a new entry, onWorkSave2 probably fires, and updataInfo appends the first entry of the event list to workBeanList and redraws every row. So the number of entries is bounded only by the user's patience, and the add button looks the same whether the list holds one entry or fifty. The screen also has no way to tell the user that a resume should stay within a reasonable number of positions.

The decision belongs at the moment the user asks to add. I check workBeanList.size() against a new constant of 10 in the add case. When the list is full, the editor stays closed and a short Toast built from the constant says the limit is reached. I use a Toast from android.widget, next to the LinearLayout and TextView the file already imports. That needs one new import line. I also want a visible hint before the tap, so a small helper sets the alpha of mAddWorkItem to 0.5 when the list is full and to 1 otherwise.

I deliberately do not call setEnabled(false) on the button. A disabled TextView swallows the tap, and the user would get a greyed-out control with no explanation. Keeping it enabled and dimmed lets the tap show the reason. I also leave the event handlers alone and do not trim lists. A sticky WorkEventAdd or SelectWorkEvent carrying more than ten entries, for example from data saved earlier, is still shown in full. The cap only stops new additions, and the button is simply dimmed in that case.

The harder part is when to refresh the dimming. The count changes in updataInfo, updataInfo2, updataDel and delWorkInfo. All of these run from EventBus handlers, and the events probably come from WorkExpEditActivity while this screen is in the background. Putting a refresh call in each of those paths would scatter the same line across the file. Instead I override onResume, call super.onResume(), and then refresh. By the time the user sees the screen again, any add or delete from the editor has been applied. The initial sticky delivery during initData happens before the first onResume, so the first draw is covered too. ToolBarActivity probably does not mark onResume final, but that still has to be checked. The tap guard reads the live size anyway, so a stale alpha could never let an eleventh entry through. The guard also refreshes the alpha when it fires.

Two examples. With three entries, the current code opens the editor on tap, and the new code does exactly the same, with alpha at 1. With ten entries, the current code opens the editor, and saving appends an eleventh entry and an eleventh row. Under the new code the tap shows "最多只能添加10条工作经历", no editor starts, and the button already sits at alpha 0.5. If the user then deletes one entry through a row's edit link, the list drops to nine. On return, onResume restores alpha 1 and the next tap opens the editor.

The row edit links are untouched. They still post SelectWorkEvent7 and open the editor with type "0" and the index, so editing the tenth entry of a full list works. The comment above the add case stays true for the branch it now describes, and I add a line explaining the early break. The file header claims the add button always opens the editor, so I reword that sentence to mention the cap.

A test should pin down three things. With exactly ten entries, a tap on add starts no activity and shows the Toast. With nine, it starts WorkExpEditActivity. The alpha should follow the count after the activity resumes. One boundary to check is that the comparison is greater-or-equal, so ten itself counts as full.

Nothing a caller passes changes. The event types, the extras sent to the editor and the WorkExpEvent2 posted on back stay as they are. The only visible differences are the dimmed button, the Toast and the refused navigation at the cap.

@@ -4,8 +4,9 @@
  * deletion. The activity registers with EventBus in initData and unregisters in onDestroy. The two
  * sticky handlers can fire during registration, so the views must already be injected by initView.
  * Rows are always inserted at index 0, so the container shows the list in reverse order, which
- * delWorkInfo relies on. The add button and each row's edit link open WorkExpEditActivity; on
- * back, the current list is posted before the activity finishes.
+ * delWorkInfo relies on. The add button opens WorkExpEditActivity while fewer than
+ * MAX_WORK_EXP_COUNT entries exist and is dimmed otherwise; each row's edit link always opens it.
+ * On back, the current list is posted before the activity finishes.
  */
 package pjob.net.my.resume.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +65,11 @@
      * event, so it then shares that list object with the event.
      */
     private List<ResumeBean.DataBean.WorkExpListBean> workBeanList = new ArrayList<>();
+    /**
+     * Largest number of entries the add button still accepts; edits of existing rows are not
+     * limited, and longer lists delivered by events are still shown in full.
+     */
+    private static final int MAX_WORK_EXP_COUNT = 10;
 
     @Override
     protected void initView() {
@@ -156,6 +163,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_work_item: {
+                // A full list keeps the editor closed and says why instead.
+                if (workBeanList.size() >= MAX_WORK_EXP_COUNT) {
+                    Toast.makeText(mContext, "最多只能添加" + MAX_WORK_EXP_COUNT + "条工作经历", Toast.LENGTH_SHORT).show();
+                    refreshAddItemState();
+                    break;
+                }
                 // Opens the editor with no extras, unlike the row edit links, which pass type "0"
                 // and an index.
                 Intent intent = new Intent(mContext, WorkExpEditActivity.class);
@@ -397,6 +410,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries added or deleted in the editor arrive while this screen is in the background,
+        // so the add button is brought up to date whenever the screen is shown again.
+        refreshAddItemState();
+    }
+
+    /**
+     * Dims the add button once the list holds MAX_WORK_EXP_COUNT entries or more. The button stays
+     * enabled so that a tap can still explain the limit.
+     */
+    private void refreshAddItemState() {
+        boolean full = workBeanList.size() >= MAX_WORK_EXP_COUNT;
+        mAddWorkItem.setAlpha(full ? 0.5f : 1f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops delivery to this finished activity's views and lets the bus drop its
